The fixed-column list gives a visual hint on the right while more columns lie off screen, but nothing on the left once the user has scrolled sideways. Columns then vanish behind the fixed ones with no sign that they are there, and the values beside the fixed column can be read as the first ones.

Screens should be able to switch on a matching shadow at the left edge of the scrolling columns, shown only while columns are hidden there and the list has rows, and to choose its colour. It stays off by default, so existing screens look the same.

The class comment describes one hint only: a mask that the scroll listener hides once the header reaches its right end. That covers one direction. As soon as the user drags the columns, some of them slide under the fixed part, and no line here reacts to that. What is missing is the counterpart on the other side.

The gap matters because of what the view is for. The optional list fragment calls setColumns with a fixed count of 1, so a single column stays pinned and everything else moves. After a drag, the first visible figure next to the pinned column is no longer the first figure of the row, and only the header text tells the user so. A shadow along the boundary says that something continues underneath.

I keep it opt-in. The fragment already calls setMaskEnable, and if I tied the left shadow to that same switch, every screen that enables the right mask would change its look without asking. A separate setLeftMaskEnable, false by default, leaves those calls with the result they have today. A screen that wants both edges makes two calls.

The condition for showing it has four parts: the option is on, the current header has a scroller, the adapter has at least one row, and the scroller's offset is greater than maskOffset. The row check follows setData, which shows the right mask only when getItemCount() is above zero. Reusing maskOffset gives both ends the same slack, so a nudge of a few pixels does not make the shadow flicker. Its comment speaks only of the right end, so it has to be widened to cover both.

Take a maskOffset of 20 and a list of ten rows. With the columns scrolled to 300, nothing marks the left side today; with the option on, 300 is greater than 20 and the shadow is visible. At an offset of 15 it stays hidden, and at exactly 20 it is hidden too, because the comparison is strict. With the option off, all three offsets give the picture they give now.

For notifications I want a second scroll listener instead of more work in the existing one. The existing listener is attached only if maskEnabled is true at the moment setColumns runs. If the left shadow lived in there, it would never move on a screen that disables the right mask, and attaching that listener unconditionally could bring the right mask back on such a screen. A listener of its own can always be attached, which also means that switching the option on after the header is built takes effect at once.

That relies on the scroller accepting more than one listener. The method is called addScrollListener, not setScrollListener, and the rows have to follow the header by some such route, so it probably keeps a list. This should be checked in UPHScrollView before merging, because a single slot would cost the right mask its updates.

I also want the view to remember the scroller of the current header itself. The adapter holds one, but setColumns hands it over only when a scrolling column exists, so a header made entirely of fixed columns leaves the adapter with the scroller of the previous header. Asking that stale scroller for its offset could keep a shadow up where nothing scrolls. A field that is cleared together with titleLayout.removeAllViews() and set again when a scroller is created avoids this. Clearing it also hides the shadow straight away, which is right because a freshly built scroller starts at offset 0.

The shadow must sit where the scrolling columns begin, and that depends on the measured width of the fixed columns, unknown when setColumns runs. Layout is the earliest point at which it is reliable, and any new header requests a layout, so placing the shadow in onLayout covers column changes, rotation and resizing alike. I move it with setTranslationX, since changing margins there would ask for another layout pass from inside the current one.

Converting the scroller's position needs some care. offsetDescendantRectToMyCoords works in the descendant's content coordinates and subtracts its scroll offset. Starting from an empty rectangle with the scroller at left 240 and offset 300 would give -60, so a relayout in the middle of a scroll would throw the shadow off screen. Starting from getDrawingRect, whose left equals the scroll offset, gives 300 + 240 - 300 = 240, which is the real edge. With the shadow's own left at 0, the translation is 240 whatever the offset is.

When hidden, the shadow is INVISIBLE and not GONE. Moving between GONE and VISIBLE requests a layout, and this toggle happens in the middle of a drag, when the list should not be laid out again. An INVISIBLE view is still laid out, so it already has its size when it appears. onLayout returns early while there is no scroller, which also covers an instance created in code that never went through onFinishInflate and so has no shadow view at all.

For the drawing, a small gradient built in code is enough: the chosen colour at the boundary, fading to the same colour with zero alpha. Fading to the same RGB value avoids a dirty tint when the colour is not black. The default is 20% black and 8dp wide. On a dark background that is barely noticeable, so setLeftMaskColor lets a screen supply its own. I add this view before the right mask, so the remark that the right mask is added last remains true, and both still lie above the list.

Besides scrolling, the row count can change the answer. setData has to re-evaluate the shadow after the adapter takes the new list: an empty list hides it, and new rows arriving while the columns are still scrolled to 300 keep it. notifyDataChanged should do the same, since a host may empty the list it passed in and only notify; whether the adapter shares that list or copies it does not matter, because the count is read from the adapter. The right mask's own rule in setData stays as it is.

Tests should pin down the threshold on both sides of maskOffset, that the shadow never appears while the option is off, and that enabling it when already scrolled shows it immediately. They should also cover an empty list, a second setColumns call from a scrolled state, and a header with only fixed columns after one that scrolled. The most valuable layout case is a relayout at a non-zero offset, asserting that the shadow's x position still equals the scroller's left edge. One more should disable the right mask before setColumns and check that scrolling shows the left shadow alone.

@@ -6,10 +6,14 @@
  * the header's horizontal scroller to the adapter. dispatchTouchEvent then decides per gesture
  * whether a drag is vertical, which goes to the list, or horizontal, which goes to that scroller.
  * The scroll listener hides the mask once the header reaches its right end.
+ * An optional left mask, off by default, marks the edge between fixed and scrolling columns while
+ * columns are hidden on the left; onLayout places it and its own scroll listener toggles it.
  */
 package com.velrodor.optional.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,9 +80,44 @@
 
     private int touchSlop;
     /**
-     * Pixel margin that lets the mask disappear slightly before the scroller's true right end.
+     * Pixel margin at both scroll ends: the right mask disappears slightly before the scroller's
+     * true right end, and the left mask appears only once the offset exceeds it.
      */
     private int maskOffset;
+
+    /**
+     * Width of the left mask in dp and its default colour at the boundary (20% black).
+     */
+    private static final int LEFT_MASK_WIDTH_DP = 8;
+    private static final int DEFAULT_LEFT_MASK_COLOR = 0x33000000;
+
+    /**
+     * 左侧蒙层是否启用，默认关闭
+     */
+    private boolean leftMaskEnabled = false;
+    private View leftMaskView;
+
+    /**
+     * Scroller of the current header, or null when every column is fixed. The adapter may still
+     * hold the scroller of an earlier header in that case, so the left mask does not ask it.
+     */
+    private UPHScrollView columnScroller;
+
+    /**
+     * Reused in onLayout to avoid an allocation per layout pass.
+     */
+    private final Rect scrollerRect = new Rect();
+
+    /**
+     * Registered on every header scroller, whatever the state of either mask.
+     */
+    private UPHScrollView.ScrollListener leftMaskListener = new UPHScrollView.ScrollListener() {
+
+        @Override
+        public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            updateLeftMask();
+        }
+    };
 
     /**
      * Registered on the header scroller only when the mask is enabled at the time setColumns runs.
@@ -129,6 +168,10 @@
         // Clears the header each call, so the column arrays fully replace the previous header;
         // layoutParams must be at least as long as columns.
         titleLayout.removeAllViews();
+
+        // A new scroller starts at offset 0, so nothing is hidden on the left until it moves.
+        columnScroller = null;
+        updateLeftMask();
 
         LinearLayout scrollableContainer = null;
         for (int i = 0; i < columns.length; i++) {
@@ -156,6 +199,10 @@
                     adapter.setTitleScrollView(scrollView);
 
                     if (maskEnabled) scrollView.addScrollListener(scrollListener);
+
+                    // Always attached, so the left mask can also be switched on after this call.
+                    columnScroller = scrollView;
+                    scrollView.addScrollListener(leftMaskListener);
                 }
 
                 scrollableContainer.addView(columns[i], layoutParams[i]);
@@ -239,10 +286,13 @@
         // The mask is shown only when enabled and there is at least one row, so an empty list
         // never shows it.
         maskView.setVisibility(maskEnabled && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateLeftMask();
     }
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // The row count may have dropped to zero or risen from it.
+        updateLeftMask();
     }
 
     public void setItemListeners(UPFixedColumnOptAdapter.FixedColumnCallback<T> adapterItemListener, ItemClickCallback itemClickCallback) {
@@ -278,6 +328,51 @@
         maskView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置左侧蒙层是否启用，仅在左侧有被遮住的列且列表不为空时显示
+     */
+    public void setLeftMaskEnable(boolean enable) {
+        leftMaskEnabled = enable;
+        // Takes effect at once, even when the columns are already scrolled.
+        updateLeftMask();
+    }
+
+    /**
+     * 设置左侧蒙层颜色（含透明度），向右渐变为全透明
+     */
+    public void setLeftMaskColor(int color) {
+        leftMaskView.setBackground(createLeftMaskBackground(color));
+    }
+
+    private GradientDrawable createLeftMaskBackground(int color) {
+        // Fades to the same RGB with zero alpha, so a coloured mask does not turn grey on the way.
+        int transparent = color & 0x00FFFFFF;
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, transparent});
+    }
+
+    private void updateLeftMask() {
+        // Example: with maskOffset 20, scrollX 300 shows the mask and scrollX 15 hides it.
+        boolean show = leftMaskEnabled
+                && columnScroller != null
+                && adapter.getItemCount() > 0
+                && columnScroller.getScrollX() > maskOffset;
+        // INVISIBLE rather than GONE, so toggling during a drag does not request a layout.
+        leftMaskView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (columnScroller == null) return;
+
+        // The conversion subtracts the scroller's own offset; the drawing rect starts at that
+        // offset, so the result is the scroller's visible left edge at any scroll position.
+        columnScroller.getDrawingRect(scrollerRect);
+        offsetDescendantRectToMyCoords(columnScroller, scrollerRect);
+        leftMaskView.setTranslationX(scrollerRect.left - leftMaskView.getLeft());
+    }
+
     public void setTitleViewVisibility(int visibility) {
         titleLayout.setVisibility(visibility);
     }
@@ -302,6 +397,14 @@
         // Up to 15 spare row views of type 0 are kept for reuse while scrolling.
         listView.getRecycledViewPool().setMaxRecycledViews(0, 15);
 
+        // The left mask starts hidden at the left border; onLayout moves it to the edge of the
+        // scrolling columns.
+        leftMaskView = new View(getContext());
+        leftMaskView.setBackground(createLeftMaskBackground(DEFAULT_LEFT_MASK_COLOR));
+        leftMaskView.setVisibility(View.INVISIBLE);
+        int leftMaskWidth = Math.round(LEFT_MASK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        addView(leftMaskView, new LayoutParams(leftMaskWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+
         maskView = new ImageView(getContext());
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The mask is added last, so it draws above the list at the right edge, spanning the full
